The clock checks that compare two consecutive readings only print a line, so a caller learns at most whether the clock went back, stood still or moved on. How far it moved is lost. Let callers get the signed distance in milliseconds between two consecutive readings. Also let them get the largest such move, with its sign, over a number of consecutive steps they choose, since one pair of readings rarely catches a jump. Asking for no steps should give zero. The existing checks must keep their signatures and pick their printed line by the same rule as now.

The four checks checkClockOrder, checkClockStep, checkClockWindow and checkClockBias share one shape. Each takes two readings of System.currentTimeMillis() into locals, asks whether the second is below the first, then whether they are equal, and prints a line in whichever of the three branches applies. They return void, so the readings die with the call. A caller who wants to know whether the wall clock jumped by two milliseconds or by an hour has nothing to work with.

Concretely, take checkClockOrder with readings 1000 and 1003. Today ts2 < ts1 is false, ts2 == ts1 is false, and the last branch prints. With readings 1000 and 900000 exactly the same branch prints. The information that separates a harmless tick from a large correction is there in ts1 and ts2 for a moment, and the comparison then reduces it to a sign.

The natural quantity to expose is the second reading minus the first, in milliseconds and with its sign kept. Negative means the clock went backwards, zero means both readings fell in the same millisecond, positive means it moved on. That is the same three-way split the checks already make, so one number serves both the caller who wants the size and the branch that picks the line. For 1000 and 1003 the new method measureClockStep gives 3, and checkClockOrder still lands in its last branch because 3 is neither below nor equal to zero.

One pair is a thin sample, though. Two back-to-back readings usually fall in the same millisecond, so a single step will mostly be zero and a jump will mostly be missed. I therefore also want a measurement over a chosen number of steps, measureWidestClockStep, which returns the step with the greatest magnitude. Readings 1000, 1001, 996 and 998 make three steps of 1, -5 and 2, and the answer is -5. Subtracting the first reading from the last would give -2 and understate the jump, which is why I look at each step and not at the ends.

The readings have to be chained: the end of one step is the start of the next. If I took a fresh pair for every step, a clock change landing between two pairs would go unnoticed, and that is exactly the event this is meant to catch. Chaining also means n steps need n + 1 readings. The single-step method can then simply ask for one step, so the subtraction lives in one place and the two methods cannot drift apart in sign or unit.

I considered making the existing checks return the number. They are public and the class is not final, so a changed return type would break any subclass that overrides one of them, and it would mix printing with measuring. Keeping them void and adding separate methods is the compatible route. The consequence is that a measurement and a check called one after the other use different readings, so the number need not describe the printed line. I accept that, because a caller who needs the number can act on it directly.

The checks themselves should go through the new measurement instead of keeping their own pairs of readings. Otherwise the class would hold four private versions of the same comparison beside the public one. In each of them, second < first becomes step < 0 and second == first becomes step == 0. Subtraction and comparison could only disagree if the difference overflowed a long, and millisecond wall-clock values are nowhere near that range. The print statements and their order stay put. Two readings still decide the branch, and both are still taken before any test.

Some edges need a stated answer. A step count of zero or less never enters the loop, so the result is zero; I prefer that to an exception, since nothing was measured and nothing moved as far as the caller asked. When two steps tie in magnitude, such as 4 and then -4, the strict greater-than keeps the earlier one, so the result is 4. With one step the result is that step itself: a non-zero value beats the starting zero, and a zero step leaves zero in place, which is also right.

The class stays stateless, since everything lives in locals, so the header's remark that there are no fields and that calls may come in any order remains true. Its summary of what the helpers do becomes incomplete, however, so it should mention measuring. The comment in checkClockOrder about both readings being equal within a millisecond also needs rewording, because the readings are no longer held there.

For tests, the real clock cannot be steered, but a subclass can override measureClockStep to return -5, 0 and 3, and so drive each branch of the four checks. Against the real clock, a test can safely pin only the case of zero or negative counts, which must give zero. Asserting that a live step is never negative would be wrong, because a system time change may legitimately make it so.

@@ -1,5 +1,6 @@
 /*
  * Stateless helpers that read the wall clock and print one line picked by comparing readings,
+ * measure in milliseconds how far the clock moved between readings,
  * throw a wrapped exception, build Date objects, or run a short empty loop. There are no fields,
  * so calls may come in any order on any instance. All printed and thrown text comes from a_2.a.
  */
@@ -100,16 +101,44 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Returns the second of two consecutive readings minus the first, in milliseconds. The result
+     * is negative if the wall clock moved backwards and zero if both readings fall in the same
+     * millisecond.
+     */
+    public long measureClockStep() {
+        return measureWidestClockStep(1);
+    }
+
+    /**
+     * Measures the given number of consecutive steps and returns the one with the greatest
+     * magnitude, sign included; the earlier step wins a tie. Example: readings 1000, 1001, 996 and
+     * 998 make the steps 1, -5 and 2, so the result is -5. Returns 0 if steps is zero or less.
+     */
+    public long measureWidestClockStep(final int steps) {
+        long widest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            // Each step starts where the last one ended, so no clock change falls between steps.
+            final long current = System.currentTimeMillis();
+            final long step = current - previous;
+            if (Math.abs(step) > Math.abs(widest)) {
+                widest = step;
+            }
+            previous = current;
+        }
+        return widest;
+    }
+
     // Compare two consecutive timestamps
     public void checkClockOrder() {
-        long ts1 = System.currentTimeMillis();
-        long ts2 = System.currentTimeMillis();
-
-        // Both readings are taken before any comparison, so exactly two values decide the branch.
-        // They are equal when both fall in the same millisecond.
-        if (ts2 < ts1) {
-            System.out.println(a_2.a("", ""));
-        } else if (ts2 == ts1) {
+        long step = measureClockStep();
+
+        // The step is measured before any comparison, so exactly two readings decide the branch.
+        // It is zero when both fall in the same millisecond.
+        if (step < 0) {
+            System.out.println(a_2.a("", ""));
+        } else if (step == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -127,12 +156,11 @@
 
     // Compare two consecutive clock readings
     public void checkClockStep() {
-        long aa = System.currentTimeMillis();
-        long bb = System.currentTimeMillis();
-
-        if (bb < aa) {
-            System.out.println(a_2.a("", ""));
-        } else if (bb == aa) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(a_2.a("", ""));
+        } else if (step == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -141,12 +169,11 @@
 
     // Compare consecutive system clock reads
     public void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println(a_2.a("", ""));
-        } else if (after == before) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(a_2.a("", ""));
+        } else if (step == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -172,12 +199,11 @@
 
     // Compares two clock readings
     public void checkClockBias() {
-        long c1 = System.currentTimeMillis();
-        long c2 = System.currentTimeMillis();
-
-        if (c2 < c1) {
-            System.out.println(a_2.a("", ""));
-        } else if (c2 == c1) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(a_2.a("", ""));
+        } else if (step == 0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
